The downsampling is tied to a fixed 500-pixel side, so every caller gets the same reduction whatever it needs. A screen that wants a sharper image for cropping cannot ask for less reduction, and a thumbnail list cannot ask for more. Stream input is never reduced at all, so a large image from a stream always decodes at full size. Callers should be able to pass the side length that sets the reduction for file, web and stream input. A value of zero or less should be rejected at once. Existing calls keep today's behaviour exactly.

Today both two-pass paths, decodeFile and downloadBitmap, end up in sampleOptions. That method reads outWidth and outHeight from the bounds pass and sets inSampleSize to (width / 500 + height / 500) / 2. The 500 is a literal, used twice in that one line, and nothing above it can influence it. The public entry points take only a path or a URI, so there is no way for a caller to say how large a bitmap it actually wants.

decodeStream is worse off. It passes null options, so whatever comes through a stream is decoded at full size in the default config. Its own comment says so. A caller holding a stream has no way to get the reduction the other two paths give.

What I want is a single number that a caller can choose, the side length the sample size is measured against. I keep the current formula and only replace the 500 with that number. The averaging of the two sides is odd, but other screens are probably tuned to what it produces, and changing it is a separate question. With the default left at 500, nothing any existing caller gets today moves.

To do that I give decodeFile and downloadBitmap each a second signature taking an int sampleSide. The existing one-argument methods stay public, keep their names, and delegate with a new private constant holding 500. The calls from the async task, decodeFile(uri) and downloadBitmap(uri), therefore compile and behave exactly as before. Both private decodeOptions overloads and sampleOptions gain the sampleSide parameter and pass it down. They are private, so nothing outside the class notices.

I considered a settable static field instead of a parameter. That would be global mutable state shared by every screen, and the async task runs off the main thread, so two screens wanting different sizes would race. A parameter keeps the choice local to the call.

For streams I add decodeStream(InputStream, int) beside the existing one, with the same package-private visibility. A stream can be read only once, and both the bounds pass and the real decode need the bytes. So it buffers the stream exactly as downloadBitmap already does for the network response, then runs decodeOptions(byte[], sampleSide) and decodeByteArray. The existing decodeStream(InputStream) is left alone, still full size with null options, because the async task calls it and expects today's result. Its comment therefore stays true. The new method closes the caller's stream in its finally block, as the old one does, and its doc says so.

Since downloadBitmap and the new stream method would both carry the same read loop, I move that loop into a private readFully helper. It takes an InputStream, copies it through an 8192-byte buffer into a ByteArrayOutputStream, and returns the array. downloadBitmap calls it on bis, keeping its existing comment about why the response is buffered. readFully leaves the stream open, because both callers close in their own finally blocks. It declares IOException, so java.io.IOException has to be imported. Inside the try blocks the IOException is caught by the existing catch (Exception ex) and wrapped in RuntimeException, just as a failed read is now.

Validation comes next. A sampleSide of zero would make width / sampleSide throw ArithmeticException inside sampleOptions. That would happen inside the try, so it would surface as a RuntimeException wrapping a division error, which tells the caller nothing useful. A negative value would give a negative or zero scale and quietly decode at full size. So a private checkSampleSide throws IllegalArgumentException for any value of zero or less. It is called before the try in each new public or package method, so it is not wrapped. In decodeFile and downloadBitmap it runs after the existing null check, so decodeFile(null) still throws the same NullPointerException with "uri == null" as before.

Take a 2000x1500 file. Under the current lines decodeFile gives (2000 / 500 + 1500 / 500) / 2 = (4 + 3) / 2 = 3. Under the new lines decodeFile(path) passes 500 and gets the same 3. decodeFile(path, 1000) gets (2 + 1) / 2 = 1, so a cropping screen keeps full resolution. decodeFile(path, 250) gets (8 + 6) / 2 = 7. The decoder probably rounds that down to a power of two, but that rounding is the platform's and happens today as well.

A 400x300 image under the default gives (0 + 0) / 2 = 0, which the decoder treats as 1, exactly as the existing comment says. I keep that example in the comment above the scale line and add the 1000 case. The comment then describes sampleSide rather than a bare 500 and stays accurate.

The bounds-pass guard in sampleOptions, width != 0 && height != 0, is unchanged. When the bounds pass cannot read a size, inSampleSize stays 1 whatever sampleSide is. The real decode then returns null, and the existing NullPointerException("bitmap == null") is wrapped in RuntimeException, in the new stream method as well.

I considered also adding a sampled variant of loadAsync. That would need a new BitmapLoadTask constructor, which lives in another class, so I leave loadAsync as it is. Callers that want a custom size can call the new methods from their own background work. Wiring the size through the task is a follow-up in that class.

Tests should pin down a few things. decodeFile(path) and decodeFile(path, 500) produce bitmaps of identical dimensions. A 2000x1500 source at 1000 decodes at full size, and at 500 decodes at the reduced size the platform chooses for 3. Zero and negative sizes throw IllegalArgumentException directly, not wrapped in RuntimeException, for all three new methods. decodeFile(null, 500) still throws NullPointerException. The new decodeStream closes the passed stream and returns a reduced bitmap for a large image, while decodeStream(is) still returns full size. downloadBitmap behaves as before through the readFully refactor, which a test over a local stream source can cover indirectly.

The header comment at the top of the class still holds. File and web paths decode twice, sampleOptions still turns the bounds into a sample size and RGB_565, and failures are still wrapped in RuntimeException. The only exception is the new argument check, which is deliberate and documented on the methods.

@@ -17,10 +17,14 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class BitmapLoader {
+
+    /** Side length, in pixels, that the default sample size is measured against. */
+    private static final int DEFAULT_SAMPLE_SIDE = 500;
 
     private BitmapLoader() {
     }
@@ -34,9 +38,20 @@
 
 
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, DEFAULT_SAMPLE_SIDE);
+    }
+
+    /**
+     * Decodes the file at path, downsampled so that the sample size is the average number of
+     * whole multiples of sampleSide on each side. A larger sampleSide keeps more resolution.
+     *
+     * @throws IllegalArgumentException if sampleSide is zero or negative
+     */
+    public static Bitmap decodeFile(String path, int sampleSide) {
         if (path == null) {
             throw new NullPointerException("uri == null");
         }
+        checkSampleSide(sampleSide);
         InputStream is = null;
         BufferedInputStream bis = null;
         Bitmap bitmap;
@@ -45,7 +60,7 @@
             bis = new BufferedInputStream(is);
             // The bounds pass opens the file a second time, so the path must stay readable for
             // both reads.
-            BitmapFactory.Options options = decodeOptions(path);
+            BitmapFactory.Options options = decodeOptions(path, sampleSide);
             bitmap = BitmapFactory.decodeStream(bis, null, options);
             if (bitmap == null) {
                 // A null result means the data was not a decodable image, and it is rethrown below
@@ -67,6 +82,38 @@
     }
 
 
+    /**
+     * Decodes the stream downsampled against sampleSide, like decodeFile. The whole stream is
+     * buffered in memory first so that both the bounds pass and the real decode can read it. The
+     * caller's stream is closed here, so the caller must not reuse it afterwards.
+     *
+     * @throws IllegalArgumentException if sampleSide is zero or negative
+     */
+    static Bitmap decodeStream(InputStream is, int sampleSide) {
+        checkSampleSide(sampleSide);
+        BufferedInputStream bis = null;
+        Bitmap bitmap;
+        try {
+            bis = new BufferedInputStream(is);
+            byte[] data = readFully(bis);
+            BitmapFactory.Options options = decodeOptions(data, sampleSide);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                throw new NullPointerException("bitmap == null");
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            try {
+                bis.close();
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+        return bitmap;
+    }
+
+
     static Bitmap decodeStream(InputStream is) {
         BufferedInputStream bis = null;
         Bitmap bitmap;
@@ -93,9 +140,19 @@
 
 
     public static Bitmap downloadBitmap(String uri) {
+        return downloadBitmap(uri, DEFAULT_SAMPLE_SIDE);
+    }
+
+    /**
+     * Downloads and decodes the image at uri, downsampled against sampleSide like decodeFile.
+     *
+     * @throws IllegalArgumentException if sampleSide is zero or negative
+     */
+    public static Bitmap downloadBitmap(String uri, int sampleSide) {
         if (uri == null) {
             throw new NullPointerException("uri == null");
         }
+        checkSampleSide(sampleSide);
         InputStream is = null;
         BufferedInputStream bis = null;
         Bitmap bitmap;
@@ -104,14 +161,8 @@
             bis = new BufferedInputStream(is);
             // The whole response is buffered in memory because a network stream cannot be read
             // twice, and both the bounds pass and the real decode need the bytes.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, count);
-            }
-            byte[] data = bos.toByteArray();
-            BitmapFactory.Options options = decodeOptions(data);
+            byte[] data = readFully(bis);
+            BitmapFactory.Options options = decodeOptions(data, sampleSide);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 throw new NullPointerException("bitmap == null");
@@ -128,25 +179,43 @@
         return bitmap;
     }
 
-    private static BitmapFactory.Options decodeOptions(byte[] data) {
+    /** Reads the rest of the stream into memory. The stream is left open. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    private static void checkSampleSide(int sampleSide) {
+        if (sampleSide <= 0) {
+            throw new IllegalArgumentException("sampleSide <= 0: " + sampleSide);
+        }
+    }
+
+    private static BitmapFactory.Options decodeOptions(byte[] data, int sampleSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding only fills outWidth and outHeight and allocates no
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        return sampleOptions(options);
-    }
-
-    private static BitmapFactory.Options decodeOptions(String uri) {
+        return sampleOptions(options, sampleSide);
+    }
+
+    private static BitmapFactory.Options decodeOptions(String uri, int sampleSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 读取图片长宽
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(uri, options);
-        return sampleOptions(options);
+        return sampleOptions(options, sampleSide);
     }
 
     /** Turns options holding the decoded bounds into options for the real, downsampled decode. */
-    private static BitmapFactory.Options sampleOptions(BitmapFactory.Options options) {
+    private static BitmapFactory.Options sampleOptions(BitmapFactory.Options options,
+                                                       int sampleSide) {
         int width, height;
         width = options.outWidth;
         height = options.outHeight;
@@ -157,9 +226,10 @@
         options.inSampleSize = 1;
         // 动态设置图片大小
         if (width != 0 && height != 0) {
-            // Averages the per-side multiples of 500. A 2000x1500 image gives (4 + 3) / 2 = 3, and
-            // a 400x300 image gives 0, which the decoder treats as 1.
-            int scale = (width / 500 + height / 500) / 2;
+            // Averages the per-side multiples of sampleSide. With the default of 500, a 2000x1500
+            // image gives (4 + 3) / 2 = 3, and a 400x300 image gives 0, which the decoder treats
+            // as 1. With 1000, the 2000x1500 image gives (2 + 1) / 2 = 1.
+            int scale = (width / sampleSide + height / sampleSide) / 2;
             options.inSampleSize = scale;
         }
         // This must be reset, or the real decode would again return only bounds and a null Bitmap.
